A photo handed to the game before the start menu has appeared is not handled safely. Right after the intro, opening it crashes because the menu does not exist yet. During the loading screen, it opens in the editor, and the loading countdown then switches back to the menu. The game should keep such a photo and open it as soon as the menu is up. A later pick should replace an earlier one.

Today the game relies on the host to hold a photo back until the menu shows. The comment on `type` says so: the field stays null until `showMenu` first sets it to `Ty.A`. `setTexture` itself does no such check. It calls `menu.unloadAssets()`, switches to `home`, starts the intro, and trusts the host to call it at the right moment. If the call comes while the splash is still running, `menu` is null and the first line throws. If it comes during the loading screen, `menu` and `home` already exist, so the editor opens. The loading screen probably still calls `showMenu` when its countdown ends. That call takes the if branch, puts the menu back over the editor, and the user's photo is lost behind it. Every host has to repeat the null-type check to avoid this.

The game already knows exactly when it is ready, because `type` becomes non-null in `showMenu`. So I keep the gate inside the game. While `type` is null, `setTexture` stores the texture and mode in two new fields and returns. At the end of `showMenu`, after the menu is on screen, a stored photo is taken out, the fields are cleared, and it is passed to `setTexture`. At that point `type` is `Ty.A`, so the normal path runs. I considered rejecting or ignoring early calls, but that would discard a photo the user has already picked. Handling it in the loading screen would split the knowledge of readiness across two classes.

If the user picks twice before the menu appears, the newer photo wins. The older texture is no longer reachable, so I dispose it, unless the host passes the very same texture again. I clear the pending field before calling `setTexture`, so a recursive path can never deliver the same photo twice. When the editor returns to the menu, nothing is pending, so the back path behaves as before. For a host that already waits for a non-null type, nothing changes: `setTexture` runs exactly as it does now. I mend the comments on `type` and `setTexture` so they describe the new behaviour.

Two examples. A desktop test calls `setTexture(tex, 2)` during the loading countdown. Today the hair editor opens, and then `showMenu` replaces it with the menu. With the change, the call only stores `tex` and 2. When `showMenu` runs, the menu shows and then the hair editor opens with `tex`. A call with mode 1 during the splash throws today because `menu` is null. With the change, the photo waits and the eye editor opens once the menu appears.

A test should pin down three things. A photo set before `showMenu` ends up in the editor with the right mode. Two early photos deliver only the second. A normal pick after the menu behaves exactly as before.

@@ -27,8 +27,14 @@
 
     private final GameListener listener;
 
-    /** Null until the menu shows, so the host holds a picked photo back until then. */
+    /** Null until the menu shows; a photo picked before then waits in pendingTexture. */
     private Ty type;
+
+    /** Photo handed over before the menu showed, opened by the first showMenu. */
+    private Texture pendingTexture;
+
+    /** Mode that goes with pendingTexture. */
+    private int pendingMode;
 
     private ImageAssets assets;
 
@@ -81,12 +87,26 @@
             setScreen(menu);
             menu.showScreen(Layout.mode);
         }
+        if (pendingTexture != null) {
+            Texture texture = pendingTexture;
+            pendingTexture = null;
+            setTexture(texture, pendingMode);
+        }
     }
 
     /**
-     * Called by the host with the picked photo; mode is Layout.mode, 1 eyes, 2 hair.
+     * Called by the host with the picked photo; mode is Layout.mode, 1 eyes, 2 hair. A photo that
+     * arrives before the menu has shown is kept and opened as soon as it does; a newer one replaces it.
      */
     public void setTexture(Texture texture, int mode) {
+        if (type == null) {
+            if (pendingTexture != null && pendingTexture != texture) {
+                pendingTexture.dispose();
+            }
+            pendingTexture = texture;
+            pendingMode = mode;
+            return;
+        }
         menu.unloadAssets();
         setScreen(home);
         home.showScreen(mode);
